Scanning the recordings folder is slow and fragile. Every document costs the storage provider several separate lookups for its type, name, size and date, so large folders take far longer to list than they should. Worse, one video that cannot be opened or parsed, such as a recording just created with nothing written to it yet, makes the whole scan throw and no recordings come back at all. Listing should need a single provider lookup for the whole folder, and unreadable videos should be left out while every other recording still appears with the same details as today.

I start from what queryRecordings does now. It asks DocumentFile.fromTreeUri for the directory, walks listFiles, and for each child reads file.type. When that equals video/mp4 it opens a descriptor, pulls the duration out with a MediaMetadataRetriever, and then reads file.name, file.length() and file.lastModified() before building a Recording. It reads like a loop over plain values, but those accessors are not plain values.

A DocumentFile backed by a tree holds little more than a URI. Each accessor goes through the content resolver with its own query to the documents provider, usually in another process. listFiles itself runs one query and asks only for document ids. So the cost of a scan grows with the number of files and the number of properties read, even though the provider could have returned all of them in that first listing.

Take a folder with 50 documents, 40 of them readable mp4 files and 10 something else. Under the present lines that is one query for the listing, 50 for the types, and three more for each of the 40 videos, which makes 171 queries. If the listing asks for the type, name, size and modification date along with the id, it is one query. The 40 descriptor opens remain in both cases, because the duration is only in the media metadata, and no standard document column carries it.

The second problem is failure. openFileDescriptor can throw FileNotFoundException when a document disappears between the listing and the open, and setDataSource throws an IllegalArgumentException or a plain RuntimeException on content it cannot parse. Nothing around those calls catches anything, so the exception leaves queryRecordings and takes with it every recording already gathered. It also jumps over mediaMetadataRetriever.release(), so the retriever is left for the finalizer.

This is not an exotic case. The header comment says that insert creates documents, and a freshly created document is empty until something writes to it. Suppose a tree holds a.mp4 with a duration text of "61000", an empty b.mp4 and notes.txt. Today a.mp4 is read, b.mp4 makes setDataSource throw, and the caller gets an exception instead of a list. What I want is a list with one entry, a.mp4 at 61000, with b.mp4 and notes.txt both passed over.

For the listing I query the children URI directly through DocumentsContract, which this class already uses. I keep DocumentFile.fromTreeUri for resolving the root, because it knows how to turn the stored tree URI into a document URI, and its null case should go on producing an empty list. From directory.uri I build the children URI, and each row's id becomes a document URI under that same tree. listFiles builds its children the same way, so the URIs in the resulting Recording objects stay the same. That matters because those URIs probably come back later for renaming and deleting.

An alternative would be to keep DocumentFile and only wrap the body of the loop in a try. That would cure the lost list but leave all the round trips. Going the other way and reading durations in parallel would hide some of the latency while still sending the same number of queries, and it would add threading to a function that is plain and synchronous. Asking once for everything removes the cost at its source and keeps the function's shape.

Columns need some care. Providers may leave size, display name or last modified null, and some ignore the requested projection and return their own set of columns. I therefore look columns up by name and treat a missing or null one as absent: an empty title for the name, 0 for size and date. DocumentFile gives a null name and 0 for the numbers in those situations, and the present code already applies orEmpty to the name, so the values a caller receives do not change. A row without a type fails the comparison with VIDEO_MP4 and is skipped, and a row without an id cannot be addressed, so it is skipped too.

A failing listing needs the same attention. listFiles swallows exceptions from its query and returns whatever it had collected, so a provider that refuses access produces an empty result today. Calling the resolver myself would let a SecurityException out, and that would be a regression. I catch RuntimeException around the cursor loop and return the recordings gathered so far, with a comment saying why. A null cursor also ends in an empty list.

The duration moves into a private helper that returns null for anything unreadable. It catches IOException for the open and RuntimeException for the parse, and releases the retriever in a finally block so that it is freed on every path. The descriptor is still closed by use. I parse with toIntOrNull instead of toInt, because a duration text that is not a valid Int is one more way for a single file to sink the scan. "61000" still becomes 61000, and a missing duration still means the file is left out. I keep both catches narrow in reach: the helper's covers exactly one file, so one bad document can never hide its neighbours.

One trade-off is that the cursor stays open while the videos are opened one after another. I could copy the rows into an intermediate list first, but that needs another type just to carry four values for a moment. The cursor is closed by use as soon as the loop ends, and the rows are small, so I accept it in exchange for a single readable loop.

Nothing changes for callers in form. RecordingsReceiver calls queryRecordings() on its data source and gets a List<Recording> as before, and the constructor taking a context and a tree URI is untouched. What they can notice is that a folder with a damaged or empty mp4 now gives a list where it used to throw. The function's comment and the header comment should both mention the skipped videos, since the present wording talks only about files without a duration.

A test should use a fake documents provider that counts its queries. With several mp4 files and a text file in the tree, it should see exactly one children query and no per-document ones made by the scan. A second case should place an empty mp4 between two good ones and expect both good ones, in the provider's order, with title, size and date intact. Further cases worth pinning down are null size and date columns giving 0, and a provider that throws from its listing giving an empty list.

@@ -3,7 +3,8 @@
  * emits one scan of the tree at once, then a fresh scan whenever RecordingsReceiver gets one of
  * three local broadcast actions. rename, update, delete and deleteAll send one of those actions
  * through broadcastChange so that collectors refresh. insert creates documents but sends no
- * broadcast.
+ * broadcast. A scan lists the tree with one query and skips any video that it cannot read, such as
+ * a document that insert has created and nothing has been written to yet.
  */
 package app.recording
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.documentfile.provider.DocumentFile
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -68,45 +72,74 @@
 
   /**
    * Scans only the direct children of the tree, with no subfolders, and keeps just video/mp4 files
-   * whose metadata holds a duration; others are skipped silently, and a null tree yields an empty
-   * list.
+   * whose metadata holds a duration; others are skipped silently, as are files that cannot be
+   * opened or parsed, and a null tree yields an empty list.
    */
   fun queryRecordings(): List<Recording> {
     val recordings = mutableListOf<Recording>()
-    val directory = DocumentFile.fromTreeUri(context, uri)
+    val directory = DocumentFile.fromTreeUri(context, uri) ?: return recordings
 
-    directory?.let {
-      it.listFiles().forEach { file ->
-        if (file.type == VIDEO_MP4) {
-          // The descriptor is opened read-only and is closed by use once the metadata has been
-          // read.
-          context.contentResolver.openFileDescriptor(file.uri, READ_MODE)?.use { descriptor -> descriptor.fileDescriptor?.let { fd ->
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(fd)
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+        directory.uri,
+        DocumentsContract.getDocumentId(directory.uri),
+    )
+    try {
+      // One query returns every column needed; DocumentFile would query again for each property.
+      context.contentResolver.query(childrenUri, PROJECTION, null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+          if (cursor.stringOrNull(Document.COLUMN_MIME_TYPE) != VIDEO_MP4) continue
+          val documentId = cursor.stringOrNull(Document.COLUMN_DOCUMENT_ID) ?: continue
+          val documentUri = DocumentsContract.buildDocumentUriUsingTree(directory.uri, documentId)
+          val durationTime = readDuration(documentUri) ?: continue
 
-            val durationText = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The retriever is released before parsing; the duration is milliseconds as text, so
-            // "61000" becomes 61000.
-            mediaMetadataRetriever.release()
-            val duration = durationText?.toInt()
+          val recordingTitle = cursor.stringOrNull(Document.COLUMN_DISPLAY_NAME).orEmpty()
+          val recordingSize = cursor.longOrZero(Document.COLUMN_SIZE)
+          // COLUMN_LAST_MODIFIED is already in milliseconds, so unlike the MediaStore path no
+          // scaling is applied; documents are never reported as pending.
+          val recordingDateModified = cursor.longOrZero(Document.COLUMN_LAST_MODIFIED)
 
-            duration?.let { durationTime ->
-              val recordingTitle = file.name.orEmpty()
-              val recordingSize = file.length()
-              // DocumentFile.lastModified is already in milliseconds, so unlike the MediaStore
-              // path no scaling is applied; documents are never reported as pending.
-              val recordingDateModified = file.lastModified()
-
-              recordings.add(
-                  Recording(file.uri, recordingTitle, durationTime, recordingSize, recordingDateModified, false),
-              )
-            }
-          } }
+          recordings.add(
+              Recording(documentUri, recordingTitle, durationTime, recordingSize, recordingDateModified, false),
+          )
         }
       }
+    } catch (e: RuntimeException) {
+      // As with DocumentFile.listFiles, a listing that fails keeps what was read before that.
     }
     return recordings
+  }
+
+  /** Returns the duration in milliseconds, or null when the video cannot be read or has none. */
+  private fun readDuration(videoUri: Uri): Int? {
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    return try {
+      // The descriptor is opened read-only and is closed by use once the metadata has been read.
+      context.contentResolver.openFileDescriptor(videoUri, READ_MODE)?.use { descriptor ->
+        mediaMetadataRetriever.setDataSource(descriptor.fileDescriptor)
+        // The duration is milliseconds as text, so "61000" becomes 61000.
+        mediaMetadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toIntOrNull()
+      }
+    } catch (e: IOException) {
+      null
+    } catch (e: RuntimeException) {
+      // setDataSource throws this for empty or damaged files.
+      null
+    } finally {
+      mediaMetadataRetriever.release()
+    }
+  }
+
+  // Providers may leave out optional columns or fill them with null.
+  private fun Cursor.stringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getString(index)
+  }
+
+  private fun Cursor.longOrZero(column: String): Long {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) 0L else getLong(index)
   }
 
   /**
@@ -138,5 +171,12 @@
   companion object {
     private const val VIDEO_MP4 = "video/mp4"
     private const val READ_MODE = "r"
+    private val PROJECTION = arrayOf(
+        Document.COLUMN_DOCUMENT_ID,
+        Document.COLUMN_MIME_TYPE,
+        Document.COLUMN_DISPLAY_NAME,
+        Document.COLUMN_SIZE,
+        Document.COLUMN_LAST_MODIFIED,
+    )
   }
 }
